The search in this item list compares the typed text with each title almost literally. Titles disappear when the user types the Arabic form of a letter instead of the Persian one, Persian digits instead of Latin ones, a half-space, the words in another order, or a stray space at the end. A search of only spaces hides titles too. Such queries should find the item, and blank ones should show the full list. Matching parts of each title should be visibly marked in the rows. Everything found today must still be found, in the same order, and unsupported characters still give no rows.

The filter keeps an item when its title contains the whole query as one run of characters, either exactly or after both sides are lowercased. Case is therefore the only difference it tolerates. That suits a short Latin query typed as the title is written, and it fails for many ordinary ways of typing the same thing.

The character check says who the users are: it admits the whole Arabic block next to ASCII letters and digits. In that block several letters have two code points that look alike on screen. Yeh and kaf each have an Arabic form and a Persian form, and which one a keyboard produces depends on its layout. A title stored with the Persian yeh and a query typed with the Arabic yeh both pass the check, yet `contains` answers false and the row vanishes, although the user sees the same word in both places.

Digits behave the same way. The Persian digits lie inside the Arabic block, so a query for twelve in Persian digits is accepted, but a title such as "Plan 12" does not contain those characters. The half-space, the zero width non-joiner, is worse off: it is outside the block and not listed in the pattern, so any query holding one fails the check and gives an empty list before a single title is looked at.

Spaces cause the remaining trouble. With the title "Third Party Plan", the query "plan " fails today, because neither the raw nor the lowercased title has a space after the last word. Keyboards that complete words commonly append exactly that space. The query "plan third" fails as well, since the words do not stand in that order. A query of a single space is not empty by length, so it goes through matching and drops every title made of one word.

My approach is to fold both title and query to one comparable form, split the query into words, and keep an item when its folded title contains every word. For "plan third" the words are "plan" and "third", the folded title is "third party plan", and both are found. For "plan " the only word is "plan", so the item stays. The Persian twelve folds to "12" and finds "Plan 12".

Extending the condition with more `replace` calls on the query alone is the smaller alternative, but it only works if every title is already stored in one known form, and nothing here guarantees that. Folding both sides removes the assumption. `java.text.Normalizer` is also tempting, yet it does not unify the Arabic and Persian yeh or kaf, because Unicode treats them as distinct letters. A small explicit mapping says exactly what is treated as equal.

I make the folding strictly one character in, one character out. The half-space becomes a space rather than being dropped, and lowercasing is done per character. The reason is the marking in the rows: an index found in the folded title must be valid in the title as displayed. If folding could shorten or lengthen the text, the marks would drift. The price is that a compound written with a half-space is found when typed with a half-space or a space, but not when typed fully joined, which I accept.

Nothing found today may be lost. If a title contains the query as one run, folding each character leaves that run intact, so the folded title contains the folded query and therefore each of its words. The lowercase comparison is covered in the same way. The new rule only widens the result. Items are still collected by walking `mOriginalValues` from the first to the last, so the order is the same, and I deliberately do not rank matches, because that would move rows people are used to.

The permitted characters stay as they are. I keep the same expression, compiled once as a constant, and apply it to the folded query. Applied after folding, it lets the half-space through, since that is a space by then, while "ab#" still fails and still yields an empty list. Checking the raw text first would keep rejecting half-spaces, so the order of these two steps matters.

Blank queries join the branch that already handles null and empty ones, which hands back `mOriginalValues` itself. That is better than letting an empty word list match everything into a copy, even though the result on screen would be equal. A query consisting only of a half-space is not blank to `trim`, but it splits into no words, and an item with no words to check is kept, so it also shows everything.

Once words can match anywhere and in any order, it is less obvious why a row is in the list, so the marking belongs to the same feature. The row title becomes a `SpannableString` with a background span over every occurrence of every word. I prefer a background colour to bold, because the title is already set in a bold typeface and bold would not show. For "plan third" the spans cover 0 to 5 and 12 to 16 in "Third Party Plan". With no words, the plain title is passed through as it is now.

The words to mark have to change together with the displayed list. If `performFiltering` stored them, it would do so off the UI thread, and a row could be bound with new words against the old list. `publishResults` receives the constraint as well, so I derive the words there, next to the list swap and before `notifyDataSetChanged`. Splitting a short query twice costs nothing worth avoiding. A null constraint yields no words, which clears the marks.

Callers need no change. `ListActivity` constructs the adapter with an activity, a context, the values and a list type, and the constructor keeps that shape. The item objects are never written to: folding produces separate strings, and the span wraps a copy of the title for display only. The comments describing the match, the blank query and the swap have to be updated, as they would otherwise describe the old rule.

A test should pin down the pairs that fail today: Arabic against Persian yeh and kaf in both directions, Persian digits against Latin ones, a half-space against a space, reversed words, and a trailing space. It should also check that a query of spaces returns every item, that "ab#" returns none, that a query with one unmatched word drops the item, and that the order follows the source list. For the marking, the span bounds of "plan third" on "Third Party Plan" are a good case, and so is a title with a repeated word, where both occurrences should carry a span.

@@ -3,7 +3,9 @@
  * hands the chosen item back to the calling activity and closes it. The constructor stores the
  * same list in mOriginalValues and mDisplayedValues. The filter rebuilds mDisplayedValues from
  * mOriginalValues on each query, and getView and getCount read mDisplayedValues, so rows and
- * positions always follow the latest published filter result. The listView string decides which
+ * positions always follow the latest published filter result. A query is compared word by word on
+ * a folded form of the titles, which ignores case and Arabic/Persian letter and digit variants,
+ * and the matching parts are marked in the visible rows. The listView string decides which
  * extra key carries the item id back to the caller.
  */
 package com.lantatix.mobilemancard.model;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,15 @@
 public class InsuranceCarBodyDetailsInfoAdapter extends ArrayAdapter<InsuranceThirdPartyBasicDataItem> {
 
     /**
+     * Translucent yellow drawn behind the parts of a title that match the query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Characters a query may consist of once it has been folded by normalize.
+     */
+    private static final Pattern QUERY_PATTERN = Pattern.compile("[\\p{InArabic}0-9+a-zA-Z _.-]+");
+
+    /**
      * Source list that the filter searches; it is never replaced except when it is null at filter
      * time.
      */
@@ -49,6 +63,11 @@
      * "brandId".
      */
     public String listView;
+    /**
+     * Folded words of the query that produced mDisplayedValues; empty when nothing is searched.
+     * Only touched on the UI thread.
+     */
+    private List<String> mHighlightWords = new ArrayList<>();
 
 
     public InsuranceCarBodyDetailsInfoAdapter(Activity activity, Context context, List<InsuranceThirdPartyBasicDataItem>
@@ -73,7 +92,7 @@
             TextView titleTextView = (TextView) rowView.findViewById(R.id.txtCarDetail);
             // Position indexes mDisplayedValues, so after filtering, position 0 is the first match
             // rather than the first original item.
-            titleTextView.setText(mDisplayedValues.get(position).getTitle());
+            titleTextView.setText(highlightMatches(mDisplayedValues.get(position).getTitle()));
             titleTextView.setTypeface(AppUtils.getTypeface(Typeface.BOLD , context));
 
             ImageView logoImageView = rowView.findViewById(R.id.imgPreviousInsuranceCompany);
@@ -138,9 +157,10 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
 
-                // Runs on the UI thread after performFiltering, so the list swap and the refresh
-                // happen together.
+                // Runs on the UI thread after performFiltering, so the list swap, the words to
+                // mark and the refresh happen together.
                 mDisplayedValues = (List<InsuranceThirdPartyBasicDataItem>) results.values;
+                mHighlightWords = searchWords(constraint);
                 notifyDataSetChanged();
             }
 
@@ -158,28 +178,29 @@
                 /********
                  *
                  *  If constraint(CharSequence that is received) is null returns the mOriginalValues(Original) values
-                 *  else does the Filtering and returns FilteredArrList(Filtered)
+                 *  else does the Filtering and returns FilteredArrList(Filtered), which holds the
+                 *  items whose title contains every word of the constraint, in their original order
                  *
                  ********/
-                if (constraint == null || constraint.length() == 0) {
+                if (constraint == null || constraint.toString().trim().length() == 0) {
 
                     // set the Original result to return
                     results.count = mOriginalValues.size();
-                    // An empty or null query restores the original list object itself, not a copy.
+                    // An empty, blank or null query restores the original list object itself, not a
+                    // copy.
                     results.values = mOriginalValues;
                 } else {
-                    String str = constraint.toString();
-                    // Queries may contain only Arabic-block characters, digits, ASCII letters,
-                    // space, plus, underscore, dot or hyphen; "ab#" fails and gives an empty
-                    // result.
-                    if (Pattern.matches("[\\p{InArabic}0-9+a-zA-Z _.-]+", str.toString())) {
+                    // Folded queries may contain only Arabic-block characters, digits, ASCII
+                    // letters, space, plus, underscore, dot or hyphen; "ab#" fails and gives an
+                    // empty result. A half-space is already a plain space here.
+                    if (QUERY_PATTERN.matcher(normalize(constraint)).matches()) {
+                        List<String> words = searchWords(constraint);
 
                         for (int i = 0; i < mOriginalValues.size(); i++) {
-                            String data = mOriginalValues.get(i).getTitle();
-                            // The match is against the raw title, or the lowercased title against
-                            // the lowercased query; "abc" finds "ABC Co", and "ABC" finds "abc
-                            // co".
-                            if (data.contains(str.toString()) || data.toLowerCase().contains(str.toLowerCase())) {
+                            String data = normalize(mOriginalValues.get(i).getTitle());
+                            // Both sides are folded and the word order is free; "abc" and "co abc"
+                            // both find "ABC Co".
+                            if (containsAllWords(data, words)) {
                                 FilteredArrList.add(mOriginalValues.get(i));
                             }
                         }
@@ -195,4 +216,84 @@
         return filter;
     }
 
+    /**
+     * Splits a query into its folded words; a null or blank query has none.
+     */
+    private static List<String> searchWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint != null) {
+            for (String word : normalize(constraint).split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String normalizedTitle, List<String> words) {
+        for (String word : words) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds a text to the form the search compares. Each character maps to exactly one character,
+     * so an index in the result is also valid in the given text.
+     */
+    private static String normalize(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(normalizeChar(text.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    private static char normalizeChar(char c) {
+        if (Character.isDigit(c)) {
+            // Arabic and Persian digits become 0-9.
+            return (char) ('0' + Character.digit(c, 10));
+        }
+        switch (c) {
+            case '\u064A': // Arabic yeh
+            case '\u0649': // alef maksura
+                return '\u06CC'; // Persian yeh
+            case '\u0643': // Arabic kaf
+                return '\u06A9'; // Persian kaf
+            case '\u0622': // alef with madda
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+                return '\u0627'; // plain alef
+            case '\u200C': // zero width non-joiner (half-space)
+                return ' ';
+            default:
+                return Character.toLowerCase(c);
+        }
+    }
+
+    /**
+     * Marks every occurrence of the searched words in a title; without a search the title is
+     * returned as it is.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (mHighlightWords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        String data = normalize(title);
+        for (String word : mHighlightWords) {
+            int start = data.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = data.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
 }
